The payment account list always shows every account it has been given, so someone with many accounts has to scroll to find one. A screen should be able to narrow the list with a search text, ignoring case and surrounding spaces. The text is compared with the account title, the beneficiary, and the VPA or, without one, the last four digits of the number; the account type is not searched. A blank text brings every account back. The add row stays last while searching, a list delivered mid-search is narrowed too, and the adapter's public list of accounts stays complete.

Today the adapter has one list, accounts, and it plays two parts at once. It is the data handed in through setAccounts, and it is also the exact set of rows: getItemCount starts from accounts.size, getItemViewType compares the position with accounts.size, and onBindViewHolder does the same before indexing accounts[position]. There is therefore no way to show fewer rows than there are accounts. A screen that wants a search box can only pass in a shortened list, and then the adapter no longer knows the rest.

That workaround is worse than it looks, because accounts is public and setAccounts has more than one caller. BankActivity feeds it from the view model's list result, and MenuItemClickListener takes the adapter together with an account and calls setAccounts with a new list. That new list is probably worked out from adapter.accounts. If a screen had put a shortened list there, an action on one row could leave the hidden accounts out for good. So I keep accounts complete at all times and hold the narrowed rows separately inside the adapter.

The rows then come from shownAccounts, which is the matching list while a search is active and accounts itself otherwise. I prefer falling back to accounts over always keeping a second copy. The list is a public MutableList, so some code may change it in place and notify the adapter on its own; without a search that must go on working as it does now. During a search such an in-place change would not show until the next setAccounts or the next search text. I accept that, since both setAccounts callers I know of go through the method.

The add row needs the most care. It is recognised purely by position, so all three position checks have to move to the same list together. If only the count changed, the view type and the binding would still look for the add row at accounts.size, and an ordinary row could be bound at the position meant for it. With all three on shownAccounts, the add row is always the one just past the last shown account, and it still exists only when addListener is set. I keep it during a search, because finding no match is a natural moment to add an account.

Take three accounts titled Savings, Rent and Travel, with a listener set. At present getItemCount gives 4, positions 0 to 2 are type 0 and position 3 is type 1, and nothing can alter that short of replacing the list. Under the new lines, searching for " rent " trims to "rent" and matches one title, provided the other fields of the remaining two do not contain it. The count becomes 2, position 0 binds Rent and position 1 is the add row, while accounts still has three entries. A blank text takes the count back to 4.

For the fields, I want a search to find what a user can read on a row. The title and beneficiary are plain. For the number I compare only the last four characters, and only when there is no VPA, because a VPA probably takes the masked number's place in the row text; that is worth checking against the binding code. With account number 123456789 and no VPA, "678" matches and "2345" does not. Matching on hidden digits would produce hits nobody could explain. I leave the account type out, since a word shared by most rows would hardly narrow anything.

When a new list arrives mid-search, setAccounts works out the matches again before it notifies, so rows never point at accounts from the previous list. I stay with notifyDataSetChanged for the search as well, as setAccounts already computes no diff, and a diff would need a notion of account identity that I would have to guess.

Tests should pin down the count and view types with and without a listener, including a search with no match: one row, the add row at position 0, when a listener is set, and zero rows otherwise. They should also check that a blank text restores everything, that case and outer spaces are ignored, that setAccounts during a search narrows the new list, and that accounts stays complete throughout.

@@ -1,6 +1,7 @@
 /*
- * Lists payment accounts in a RecyclerView, optionally followed by one add row. The adapter
- * position equal to accounts.size is treated as the add row by getItemCount, getItemViewType and
+ * Lists payment accounts in a RecyclerView, optionally narrowed by a search text and optionally
+ * followed by one add row. The adapter position just past the last shown account, which is
+ * shownAccounts.size, is treated as the add row by getItemCount, getItemViewType and
  * onBindViewHolder. That row exists only when addListener is set. Each account row shows a title,
  * a type line and the beneficiary. It also wires its options button, and its row click when
  * addListener is present, back to this adapter.
@@ -34,7 +35,16 @@
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Always the complete list, also while a filter hides some of the rows
     val accounts: MutableList<PaymentAccount> = mutableListOf()
+
+    private var filterQuery: String? = null
+
+    // Null while no filter is active, so that the rows then come straight from accounts
+    private var matchingAccounts: List<PaymentAccount>? = null
+
+    private val shownAccounts: List<PaymentAccount>
+        get() = matchingAccounts ?: accounts
 
     /**
      * Redraws every row after swapping the list, since no diff is computed.
@@ -43,16 +53,41 @@
     fun setAccounts(newAccounts: List<PaymentAccount>) {
         this.accounts.clear()
         this.accounts.addAll(newAccounts)
+        updateMatchingAccounts()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the accounts whose title, beneficiary, VPA or visible number ending contains the
+     * query, ignoring case and surrounding spaces. A blank query shows every account again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterAccounts(query: String) {
+        filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        updateMatchingAccounts()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingAccounts() {
+        matchingAccounts = filterQuery?.let { query -> accounts.filter { matches(it, query) } }
+    }
+
+    private fun matches(account: PaymentAccount, query: String): Boolean {
+        val details = account.account
+        val vpa = details?.vpa
+        // Hidden digits never match: only the last four count, and only without a VPA.
+        val identifier = if (vpa.isNullOrEmpty()) details?.accountNumber?.takeLast(4) else vpa
+        return listOf<CharSequence?>(account.title, details?.beneficiaryName, identifier)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
     // The trailing "add" item is only shown when a listener is present
-    override fun getItemCount() = accounts.size + if (addListener != null) 1 else 0
+    override fun getItemCount() = shownAccounts.size + if (addListener != null) 1 else 0
 
     /**
-     * With three accounts and a listener, position 3 is type 1 and positions 0 to 2 are type 0.
+     * With three shown accounts and a listener, position 3 is type 1 and positions 0 to 2 are type 0.
      */
-    override fun getItemViewType(position: Int) = if (position == accounts.size) 1 else 0
+    override fun getItemViewType(position: Int) = if (position == shownAccounts.size) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) PaymentAccountViewHolder(BankAddItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) else PaymentAccountViewHolder(if (useAltLayout) MultilineListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) else DefaultBankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -60,9 +95,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PaymentAccountViewHolder
-        return if (position == accounts.size)
+        return if (position == shownAccounts.size)
             viewHolder.bind(null)
-        else viewHolder.bind(accounts[position])
+        else viewHolder.bind(shownAccounts[position])
     }
 
     inner class PaymentAccountViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
